The badge with the number of pending downloads on the search screen is filled once, while the screen is being created, and then keeps that number. If downloads finish or new ones start while the screen is open, or while the user is away and comes back to it, the badge shows a wrong count, or stays hidden when it should appear. The badge should follow the real count for as long as the screen is on display, disappear at zero, and draw brief attention to itself when the count goes up. Nothing should keep running once the screen is out of sight.

The badge is driven by a single block in onCreate, directly after super.onCreate. It asks DataHolder for getTaskDownSize, hides downloadCountText when the answer is zero, and otherwise makes it visible and sets the number as text. onCreate runs once per instance, so that block describes the moment the screen was built and nothing later. A search screen is a place where people linger and start downloads, so the number is likely to be out of date quite soon.

Take a user who opens the screen with 3 pending downloads. The present block shows "3". Two of them finish while the user reads results, and the badge still says "3", because this block never runs again. With the new behaviour the next reading returns 1, which differs from the 3 last drawn, and the text becomes "1" within about a second. The opposite case is worse: opened with 0 pending, the badge is set to GONE, and a download started afterwards does not bring it back through this code.

There is a smaller flaw in the same block. It calls getTaskDownSize twice, once for the comparison with zero and once for the text. If the last download finishes on another thread between those two calls, the badge becomes visible with "0" in it, which is exactly what the zero check is meant to prevent. Reading the count into one value and passing that value to the drawing method closes the gap, and repeated readings make it more worthwhile, since they offer more chances for that overlap.

The first question is how to learn that the count has changed. RxBus is imported here and would be the natural channel, but I would need an event that is posted on every change of the download list, and whether one exists still has to be checked. Inventing an event that nobody posts would leave the badge as stale as it is today. Reading the count on whatever event happens to pass would work only by accident. A periodic reading from the source the badge already trusts needs no cooperation from the download code.

Polling has a cost, so it has to be bounded. I settle on one reading per second: a pending count is not something people watch to the tenth of a second, and the reading is probably no more than the size of a collection in memory. If it turned out to do real work, the interval sits in one constant and can be raised. When the count equals the one already drawn, the refresh returns before touching any view, so a quiet screen causes no layout or redraw.

The second question is when the readings run. onStart and onStop fit better than onResume and onPause, because in split screen, or behind a translucent dialog, an activity can be paused and still fully visible, and a frozen badge there would be the same fault again. onStart also runs right after onCreate and before the first frame, so the initial fill can move there entirely. That leaves a single place where the badge is brought up to date, both on first launch and on every return from another screen.

On the way back in, onStart draws the count unconditionally and without animation. A user returning to the screen should find the right number, not see it jump for something that happened while they were elsewhere. The unconditional draw has a second benefit: downloadCountText is a public field, so other classes can write to it, and a comparison against the remembered value alone could not detect that. Each start therefore brings the view and the remembered count back into agreement.

For the timing I use a Handler on the main looper with a Runnable that reads the count and then posts itself again. Everything runs on the main thread, so removing the callback in onStop cannot race with a refresh in progress. Posting through the badge view itself would save two imports, but a view that is not yet attached at the first onStart queues such callbacks differently across platform versions, and I prefer not to depend on that. An rx interval would also do, yet it brings a subscription to manage for no gain here.

The lifetime of the Runnable matters because it holds the activity. onStop removes the pending callback, so no further reading takes place after the screen is out of sight, and the handler does not keep a closed activity alive. It also matters for the view reference: the generated view binding sets downloadCountText to null on unbinding, probably from the base class during destruction. Since onStop comes before onDestroy, the readings have ended by then, and the field is still set when onStop clears the animation.

The attention effect should distinguish three transitions. From zero to some number, the badge grows from nothing to its full size. From one number to a higher one, it starts at 1.4 times its size and settles back. From a higher number to a lower one, only the text changes, because a finished download is what the user expects and does not need a nudge. So 2 to 3 pops, 3 to 2 just shows "2", and 0 to 2 grows in with "2" already set.

Reaching zero needs a little care. Android keeps drawing a child that still has an animation attached even after it is set to GONE. I therefore clear any animation before hiding the badge, so it disappears at once. I considered shrinking it and hiding it from an animation listener, but the end callback does not arrive if the animation is never drawn, and then a visible badge with an old number would remain. Hiding at once has no such path.

The badge animations are scale animations about the centre, lasting 200 ms, which is precisely what the two panel animations already build by hand with the same pivot arguments and the same duration. Two further copies would make four. I would rather have one small method that takes the four scale factors and returns the configured animation, used by the panel in both directions and by the badge. The panel keeps its factors, 0 to 1 on the horizontal axis when growing and 1 to 0 on both axes when shrinking, along with its pivot and duration, so it looks the same as now.

For callers nothing changes in shape. downloadCountText stays public with the same type and the same bound id, and the way the activity is launched is unaffected. What a caller could notice is that the badge is now filled in onStart instead of during onCreate, and that text written to it from elsewhere is replaced at the next start or the next change of the count. If the fragment reads the badge while it is being attached, it would find it not yet filled; I think that unlikely, but it is worth a quick check.

A test should start the activity with a count of 0 and find the badge gone, raise the count to 2, advance the main looper by a second and find the badge visible with "2". It should then lower the count to 1 and expect "1" with no new animation, and lower it to 0 and expect the badge gone. After stopping the activity, advancing the looper should cause no further reading, and starting it again should show the current count immediately, before any delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts SearchFragment on a full-screen window with a transparent status bar, passing it the
- * search word from the launching intent. onCreate changes the window before super.onCreate, shows
- * the pending download count, attaches the fragment and calls init. init sets the hint according
+ * search word from the launching intent. onCreate changes the window before super.onCreate,
+ * attaches the fragment and calls init. Between onStart and onStop the badge with the pending
+ * download count is kept up to date by a periodic reading. init sets the hint according
  * to an AdBrandTool check, expands the search panel, hides the secondary controls, stores an int
  * extra through SPUtil and posts SWITCH_TO_SEARCH on RxBus. subscribeEvents hides the quick
  * controls when either of two picture-in-picture strings arrives on RxBus, and onResume shows them
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +75,35 @@
     public TextView downloadCountText;
 
     /**
+     * Pause between two readings of the pending download count while the activity is started.
+     */
+    private static final long BADGE_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Length of the scale animations, for the search panel and the download badge alike.
+     */
+    private static final long SCALE_DURATION_MS = 200L;
+    /**
+     * Size from which the badge settles back to normal when the count rises.
+     */
+    private static final float BADGE_POP_SCALE = 1.4f;
+
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The count the badge was last drawn with. Zero means the badge is hidden.
+     */
+    private int shownDownloadCount;
+    /**
+     * Reads the count and schedules itself again, until onStop removes it from the handler.
+     */
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadBadge();
+            badgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Public, static and non-final, computed once when the class is initialized.
      */
     public static String DEFAULT_SEARCH_TEXT = LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{});
@@ -114,14 +146,8 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         super.onCreate(savedInstanceState);
-        // Zero hides the badge. Otherwise the count is shown as text; for example, 3 pending
-        // downloads show "3".
-        if (DataHolder.getInstance().getTaskDownSize() == 0) {
-            downloadCountText.setVisibility(View.GONE);
-        } else {
-            downloadCountText.setVisibility(View.VISIBLE);
-            downloadCountText.setText(DataHolder.getInstance().getTaskDownSize() + "");
-        }
+        // The download badge is not filled here: onStart does it, before the first frame is drawn
+        // and again on every return to this screen.
 
         // If the extra is absent, getStringExtra returns null and the fragment receives null.
         searchFragment = SearchFragment.newInstance(getIntent().getStringExtra(SearchFragment.SEARCHWORD));
@@ -212,10 +238,7 @@
                     hintLayout.setVisibility(View.GONE);
 
 
-                    Animation scaleAnimation = new ScaleAnimation(
-                            0f, 1f, 1f, 1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(200);
+                    Animation scaleAnimation = newCentredScale(0f, 1f, 1f, 1f);
                     searchPanel.startAnimation(scaleAnimation);
                     searchPanel.setVisibility(View.VISIBLE);
                 }
@@ -226,10 +249,7 @@
                     clearText.setVisibility(View.VISIBLE);
                     hintLayout.setVisibility(View.VISIBLE);
 
-                    Animation scaleAnimation = new ScaleAnimation(
-                            1f, 0f, 1f, 0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(200);
+                    Animation scaleAnimation = newCentredScale(1f, 0f, 1f, 0f);
                     searchPanel.startAnimation(scaleAnimation);
                     // GONE is set right after the animation starts, so the shrink plays on a panel
                     // that has already been marked gone.
@@ -242,6 +262,72 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Drawn unconditionally and without animation, so the badge is right as soon as the screen
+        // appears, whatever happened to the downloads or the badge in the meantime.
+        showDownloadCount(DataHolder.getInstance().getTaskDownSize());
+        badgeHandler.postDelayed(badgeRefresh, BADGE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // No reading takes place while the screen is out of sight. This also lets go of the
+        // activity, which the pending callback would otherwise keep alive.
+        badgeHandler.removeCallbacks(badgeRefresh);
+        downloadCountText.clearAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Brings the badge in line with the current count and does nothing if the count is unchanged.
+     * A badge that appears grows from zero, and a rising count makes it pop. A falling count only
+     * changes the text.
+     */
+    private void refreshDownloadBadge() {
+        int previous = shownDownloadCount;
+        int current = DataHolder.getInstance().getTaskDownSize();
+        if (current == previous) {
+            return;
+        }
+
+        showDownloadCount(current);
+        if (previous == 0) {
+            downloadCountText.startAnimation(newCentredScale(0f, 1f, 0f, 1f));
+        } else if (current > previous) {
+            downloadCountText.startAnimation(
+                    newCentredScale(BADGE_POP_SCALE, 1f, BADGE_POP_SCALE, 1f));
+        }
+    }
+
+    /**
+     * Zero hides the badge. Otherwise the count is shown as text; for example, 3 pending downloads
+     * show "3".
+     */
+    private void showDownloadCount(int count) {
+        shownDownloadCount = count;
+        if (count == 0) {
+            // A view that still has an animation is drawn even when it is GONE.
+            downloadCountText.clearAnimation();
+            downloadCountText.setVisibility(View.GONE);
+        } else {
+            downloadCountText.setVisibility(View.VISIBLE);
+            downloadCountText.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Builds a scale animation around the centre of the view it is started on.
+     */
+    private Animation newCentredScale(float fromX, float toX, float fromY, float toY) {
+        Animation scaleAnimation = new ScaleAnimation(
+                fromX, toX, fromY, toY,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(SCALE_DURATION_MS);
+        return scaleAnimation;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
